The remark screen shows a count out of 30, but the activity never holds the remark to that length, so the counter can read "31/30". The opening count also comes from the passed text rather than from the input. Typing or pasting should stop at 30, and the count should always match the input. An existing longer remark must not be cut merely by opening it.

The number 30 is only decoration in this activity. initView puts remarkString into the input and writes "${remarkString.length}/30" into the counter, and afterTextChanged writes "${editable?.length}/30" after each change. Neither of them rejects anything. Unless the layout sets its own maxLength, which still has to be checked, the user can type past the stated limit. If the layout does set one, there is a different fault: setText runs the input's filters, so the input may hold less than remarkString while the opening counter still reports the full length.

I want the limit enforced where text enters the input, so I use InputFilter.LengthFilter. Trimming inside afterTextChanged would be the obvious alternative, since the watcher is already there, but changing the text from its own watcher triggers the watcher again and can move the cursor. LengthFilter counts the same UTF-16 units as the length shown in the counter, so the two agree. I append it to the existing filters, because assigning a new array with only this filter would drop any that the layout has configured. One constant then supplies both the filter's limit and the number in the counter.

The timing matters because filters also apply to setText. If I installed the filter before the text is filled in, a 35-character remark would be cut silently on opening. Installing it at the end of initView would still cut such a text when Android restores the input after recreation, because that restore happens after onCreate, from which initView is probably called. onPostCreate runs after both steps, so I install the filter there. An over-long remark stays whole until the user edits it: deletions work, and insertions are refused until there is room again.

With "hello", the counter reads "5/30" before and after the change. With 30 characters in the input and no limit in the layout, typing one more gives 31 characters and "31/30" today; with the filter the character is rejected and the counter stays at "30/30". With a 35-character remark and a layout limit of 30, the screen opens today with 30 characters beside "35/30"; reading the length from the input gives "30/30". Without a layout limit, the same remark still opens whole and shows "35/30", which is accurate and tells the user that it is too long.

AddScheduleFragment opens this screen through actionStart, whose signature stays as it is. It can now only receive a remark over 30 characters if the starting text was already too long. A test should pin down typing at 29 and 30 characters, a paste that crosses the limit and is shortened to fit, and a 35-character remark that survives both opening and recreation. Input methods that compose text inside the field, such as pinyin, should be tried by hand near the limit, since the letters being composed count towards the 30 as well.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -29,6 +30,8 @@
     companion object{
         //备注
         var remarkString = ""
+        //备注最大长度
+        private const val REMARKS_MAX_LENGTH = 30
         /**
          * The remark is passed through the static field rather than an Intent extra, so it must be
          * set before the activity starts.
@@ -49,13 +52,13 @@
         // 如果需要深色状态栏可以再调用
         StatusBarHelper.setDarkStatusBar(this, true)
         //显示备注文本
-        findViewById<EditText>(R.id.remarks_setting_edit_remarks).apply {
-            setText(remarkString)
-        }
+        val remarksEdit = findViewById<EditText>(R.id.remarks_setting_edit_remarks)
+        remarksEdit.setText(remarkString)
 
         findViewById<TextView>(R.id.remarks_setting_remarks_quantity).apply {
-            // Shows the current length against 30; for example, "hello" shows "5/30".
-            text = "${remarkString.length}/30"
+            // Counts what the input holds, which a filter may have shortened;
+            // for example, "hello" shows "5/30".
+            text = "${remarksEdit.text.length}/$REMARKS_MAX_LENGTH"
         }
 
         findViewById<TextView>(R.id.remarks_setting_back).setOnClickListener {
@@ -94,11 +97,23 @@
             override fun afterTextChanged(editable: Editable?) {
                 findViewById<TextView>(R.id.remarks_setting_remarks_quantity).apply {
                     // Recomputed after every change so the counter follows typing and deletion.
-                    text = "${editable?.length}/30"
+                    text = "${editable?.length}/$REMARKS_MAX_LENGTH"
                 }
             }
         })
 
+    }
+
+    /**
+     * The limit is installed here because filters also apply to setText. By now the starting text
+     * and any restored text are in place, so a remark that is already too long is not cut.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        findViewById<EditText>(R.id.remarks_setting_edit_remarks).apply {
+            // Keeps the filters that the input already has.
+            filters = arrayOf(*filters, InputFilter.LengthFilter(REMARKS_MAX_LENGTH))
+        }
     }
 
     /**
